The name-editing screen treats every state of the field the same. The save button is always active, so a doctor can tap it with an empty field or with the name left unchanged. In the second case the screen sends an update request that changes nothing. The clear icon also stays visible when there is nothing to clear, and pressing Done or Enter on the keyboard does nothing useful.

The screen should only offer saving when the trimmed name is non-empty and differs from the stored one. It should show the clear control only while the field has text, and it should let the keyboard's Done or Enter key save a valid change.

Today the activity does almost nothing by itself. It binds the views, labels the toolbar, builds the presenter and forwards clicks and `SimpleResult2` events. The presenter's constructor writes the stored name into `nickname_edit`. After that, nothing watches the field. `toolbar_action` is labelled "save" and stays clickable no matter what the field holds. `nickname_clear` is always shown. The keyboard has no editor action wired up.

As a result, the presenter is asked to save in cases where saving makes no sense. When the presenter handles the save click, it reads `nickname_edit.getText().toString().trim()` and probably sends an update request.

Take a stored name of "张三" and a user who opens the screen and taps save at once. The request goes out with "张三", and the network and the `SimpleResult2` round trip achieve nothing. The same happens if the user adds a trailing space, because the presenter trims it away. If the user clears the field and taps save, the empty string reaches the presenter. Whether it rejects that is up to its own checks, but the button should not invite the tap in the first place.

I want the view state to follow the text. This belongs in the activity rather than the presenter. The presenter already reaches into the activity's public fields, but state that is purely about the views fits best beside the views.

I will remember the trimmed text right after the presenter has been constructed, because at that point the stored name has just been written into the field. A single `updateInputState` method then derives three things from the current text:
- save is enabled when the trimmed text is non-empty and not equal to that remembered value;
- a disabled save button is shown at reduced alpha so the state is visible, not just silent;
- the clear icon is visible only when the raw field length is above zero.

I use `View.INVISIBLE` rather than `GONE` so the row's layout does not shift while typing. A `TextWatcher` calls `updateInputState` from `afterTextChanged`, and `onCreate` calls it once to set the initial state.

This covers the presenter's clear path for free. It sets the text to "", the watcher fires, the icon hides and save becomes disabled. It probably also covers state restoration after a configuration change. The `EditText` restores its own text after `onCreate` has run, which triggers the watcher against the name remembered from the presenter, and that is the correct baseline.

For the keyboard, I set the IME option to Done and attach an `OnEditorActionListener`. It treats `IME_ACTION_DONE`, or an Enter key event, as a request to save. A hardware Enter reaches the listener on both key down and key up, so I act only when there is no event or the event is `ACTION_DOWN`. Otherwise a single press could save twice.

The listener only forwards to `presenter.onClick(toolbar_action)` when `toolbar_action.isEnabled()`. That way the keyboard path obeys exactly the same rule as the button. Passing `toolbar_action` reuses the presenter's save branch, which is probably chosen by view id. I return true for these actions even when saving is not allowed, so that Enter does not insert a line break into a name.

I considered putting the enable logic inside the presenter's `onClick` as an early return. That would still leave the button looking active, and it would not help the clear icon. I also considered comparing untrimmed text. But the presenter saves the trimmed value, so "张三 " must count as unchanged, or the user could send the same name again.

Some edge cases need noting. Whitespace-only input trims to empty, so save stays disabled, while the clear icon still shows because the raw length is non-zero. That is the correct behaviour, since there is something to clear. If the stored name was empty, the remembered value is "", and any non-blank input enables save.

One limitation remains. The remembered name is not refreshed after a successful save. If the presenter keeps the screen open after the reply, save stays enabled for the name just saved. The presenter probably closes the screen on success, but that still has to be checked. The class header comment currently says all logic is passed to the presenter, which will no longer be true, so I will reword it.

A test should pin down these cases, with stored name "张三":
- on open, `toolbar_action.isEnabled()` is false and `nickname_clear` is visible;
- typing "李四" enables save;
- "张三 " disables it;
- clearing hides `nickname_clear` and disables save;
- sending `IME_ACTION_DONE` with "李四" calls the presenter's save path exactly once;
- sending it with an unchanged name does not call the save path.

@@ -1,13 +1,20 @@
 /*
  * Screen for editing the doctor's name: it labels the toolbar buttons, shows an edit field and
- * passes all logic to a NicknamePresenterImpl. Clicks and SimpleResult2 events from the EventBus
+ * passes the save, cancel and clear logic to a NicknamePresenterImpl. The activity itself only
+ * keeps the view state in step with the text: save is enabled while the trimmed name is non-empty
+ * and differs from the stored one, the clear button is shown only while there is text, and the
+ * keyboard's Done or Enter key saves a valid change. Clicks and SimpleResult2 events from the EventBus
  * both go straight to the presenter, which reads and writes the injected view fields directly. The
  * activity registers on the bus in onCreate and unregisters in onDestroy.
  */
 package com.dralelin.doctor.Activity.User.UserNicknameActivity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +42,8 @@
     public ImageView nickname_clear;
 
     private NicknamePresenter presenter;
+    // The trimmed name the presenter filled in when the screen opened.
+    private String originalName;
     @Override
     public int getLayoutId() {
         return R.layout.user_nickname_layout;
@@ -57,6 +66,40 @@
         toolbar_cancel.setText(getResources().getString(R.string.cancel));
         toolbar_action.setText(getResources().getString(R.string.save));
         toolbar_title.setText("姓名");
+        // The presenter has just written the stored name; remember it so saving is only offered
+        // once the name actually changes.
+        originalName = nickname_edit.getText().toString().trim();
+        nickname_edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputState();
+            }
+        });
+        nickname_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nickname_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+                if (!done) {
+                    return false;
+                }
+                if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                        && toolbar_action.isEnabled()) {
+                    presenter.onClick(toolbar_action);
+                }
+                return true;
+            }
+        });
+        updateInputState();
     }
 
     @Override
@@ -71,6 +114,18 @@
     }
 
     /**
+     * Enables save only for a non-empty trimmed name that differs from the stored one, and shows
+     * the clear button only while the field holds any text.
+     */
+    private void updateInputState() {
+        String current = nickname_edit.getText().toString().trim();
+        boolean canSave = current.length() > 0 && !current.equals(originalName);
+        toolbar_action.setEnabled(canSave);
+        toolbar_action.setAlpha(canSave ? 1f : 0.4f);
+        nickname_clear.setVisibility(nickname_edit.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * EventBus delivers every posted SimpleResult2 here on the main thread; the presenter checks
      * the error code and extra info before acting.
      */
